The comparator's key rules are all written twice, once for each argument. The date kinds repeat the "parse, and fall back to LocalDate.MAX" steps by hand, the snapshot kind repeats its asOfDate-then-date-then-MIN chain, and the createdAt kinds repeat the empty-string substitution. Sort kinds 0, 4 and 5 are three copies of one fundCode comparison. Any fix to one side can silently miss the other, which gives an asymmetric ordering.

Each kind's key rule should be stated once and applied the same way to both arguments. Every existing sort kind, including the default branch, must order exactly as it does today.

Every case in compare follows the same shape. It casts both arguments to the type its sortKind expects, pulls a key out of each, and hands the two keys to f7.c_2.W. In the cases that only read a field, such as 8, 9, 12, 13 and 15, that is one short line per argument. The cases that normalise the key spell the normalisation out separately for obj and obj2, and outside case 10 the two copies do not even look alike.

In case 1 the first argument gets a local plus an if block that swaps in LocalDate.MAX. The second argument gets the same rule as a ternary inside the W call. Cases 6 and 7 repeat that pattern for transactionDate and settlementDate. Case 3 and the default branch do the same for createdAt with an empty string. Case 10 writes its three-step chain twice, once per snapshot, with locals numbered 7 and 8.

The risk is that these are two hand-maintained copies of one rule. A comparator only makes sense if the same key function is applied to both sides. If someone later changes the fallback in one copy, for example switching case 7 to MIN, and forgets the ternary, the comparator breaks. It then stops being antisymmetric, and a sort can produce an inconsistent order or even throw the "Comparison method violates its general contract" error from TimSort. The current shape invites exactly that mistake, because the two copies are written in different styles and a reader has to check by eye that they agree.

The fundCode comparison in cases 0, 4 and 5 is the same problem in another form. The comment above the switch already admits the three are identical. They are still three separate bodies that must be kept in step by hand. The key should be expressed once and the three labels should share it.

I considered moving the whole switch into a single key-extraction method that returns a Comparable, with compare reduced to one W call. That would be the tidiest form, but I do not want to change the static types of the values reaching f7.c_2.W. Today it receives String in some cases, LocalDate in others, and whatever type the seedDate and date fields have in the pass-through cases. I cannot rule out that W has overloads that would resolve differently for a plain Comparable. So I keep the switch and its typed W calls.

Instead I pull each normalisation rule into a small private static helper. parseDateOrMax takes a string and returns the parsed date or LocalDate.MAX. snapshotDateKey encodes the asOfDate, then date, then LocalDate.MIN chain for a PortfolioPositionSnapshot. transactionDateKey reads the PortfolioTransaction out of an e5.i_2's e field and parses its transactionDate through parseDateOrMax. orEmpty turns a null string into "". Each normalising case then becomes a single W call that passes both arguments through the same helper, so symmetry holds by construction. For 0, 4 and 5 I stack the labels onto one fundCode body, which removes the bodies of 4 and 5.

These helpers belong in this class, not in PositionCalculator. The MAX and MIN fallbacks are ordering decisions about where unparseable dates sort, not parsing decisions. Other users of parseDate probably rely on getting null back. The helpers stay private, so nothing outside the class changes shape.

The parameter type of parseDateOrMax is String. Case 1 already hands parseDate a String, and transactionDate, settlementDate, asOfDate and date are probably String fields as well. That still has to hold for the helper to compile. snapshotDateKey takes the snapshot itself, so it never names the types of asOfDate or date, but transactionDateKey passes transactionDate to parseDateOrMax, so that field must be a String.

Behaviour must not move at all. The callers sort with kinds 0 through 5, 8, 13 and 15. They also rely on 16, 19, 20 and 22, which all fall into the default WatchlistGroup branch, and wrapper comparators are stacked on 16. Any change to how an out-of-range kind is handled would reorder watchlist groups, so the default branch keeps its catch-all role. Only its body shrinks to an orEmpty call on each createdAt.

Evaluation order is also unchanged. Java evaluates method arguments left to right, so parseDate is still called on obj's value before obj2's, the same number of times as before. The ClassCastException behaviour for a mismatched element type is the same as well, because the casts happen at the same points, just inline in the call. The class comment about date keys coming from parseDate with a fixed substitute stays accurate. So do the case 1, case 3, case 6 and case 10 comments, and I keep them next to the calls they describe. The comment above the switch says 0, 4 and 5 perform the same comparison, and I reword it to say they share one.

As an example, take case 1 with one string that parseDate rejects and another that it parses to some date d. Today the first side's if block yields LocalDate.MAX, the ternary keeps d, and W receives MAX and d. With the new lines both sides go through parseDateOrMax and W receives the same MAX and d. Two rejected strings give MAX and MAX, equal, before and after.

For case 10, take a snapshot whose asOfDate is null and whose date parses to d. On the other side, take a snapshot where neither field parses. Today the first chain falls through to date and yields d, the second reaches LocalDate.MIN, and W gets d and MIN. snapshotDateKey performs the same two parseDate attempts in the same order and returns d and MIN.

For case 3 and the default branch, a null createdAt against "2024" gives W the pair "" and "2024" in both versions.

A test should pin these fallbacks per kind, and check that swapping the two arguments negates the sign of the result. That antisymmetry check is the property the refactor is meant to protect. Useful inputs are: unparseable against parseable dates for kinds 1, 6 and 7; asOfDate-missing and both-missing snapshots for kind 10; and null createdAt for kind 3 and for a kind such as 16. Kinds 0, 4 and 5 should agree on the same pair of positions. A kind like 19 should still treat its elements as WatchlistGroup.

@@ -20,63 +20,58 @@
         this.sortKind = i;
     }
 
+    // Parses a date key, substituting LocalDate.MAX when parseDate yields null.
+    private static LocalDate parseDateOrMax(String str) {
+        LocalDate localDate = PositionCalculator.parseDate(str);
+        return localDate != null ? localDate : LocalDate.MAX;
+    }
+
+    // Reads the PortfolioTransaction held in the e field and parses its transactionDate.
+    private static LocalDate transactionDateKey(e5.i_2 pair) {
+        return parseDateOrMax(((PortfolioTransaction) pair.e).transactionDate);
+    }
+
+    // Tries asOfDate, then date, and falls back to LocalDate.MIN when neither parses.
+    private static LocalDate snapshotDateKey(PortfolioPositionSnapshot snapshot) {
+        LocalDate localDate = PositionCalculator.parseDate(snapshot.asOfDate);
+        if (localDate == null) {
+            localDate = PositionCalculator.parseDate(snapshot.date);
+        }
+        return localDate != null ? localDate : LocalDate.MIN;
+    }
+
+    // Replaces a null string key with the empty string.
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        // sortKind 0, 4 and 5 perform the same fundCode comparison on PortfolioPosition. Any value
+        // sortKind 0, 4 and 5 share one fundCode comparison on PortfolioPosition. Any value
         // outside 0 to 15, negatives included, takes the WatchlistGroup branch.
         switch (this.sortKind) {
             case 0:
+            case 4:
+            case 5:
                 PortfolioPosition portfolioPosition = (PortfolioPosition) obj;
                 PortfolioPosition portfolioPosition2 = (PortfolioPosition) obj2;
                 return f7.c_2.W(portfolioPosition.fundCode, portfolioPosition2.fundCode);
             case 1:
-                String str2 = (String) obj;
                 // A string for which parseDate returns null is replaced by LocalDate.MAX, so two
                 // unparseable strings produce equal keys.
-                LocalDate localDateParseDate = PositionCalculator.parseDate(str2);
-                if (localDateParseDate == null) {
-                    localDateParseDate = LocalDate.MAX;
-                }
-                String str3 = (String) obj2;
-                LocalDate localDateParseDate2 = PositionCalculator.parseDate(str3);
-                return f7.c_2.W(localDateParseDate, localDateParseDate2 != null ? localDateParseDate2 : LocalDate.MAX);
+                return f7.c_2.W(parseDateOrMax((String) obj), parseDateOrMax((String) obj2));
             case 2:
                 return f7.c_2.W(PositionCalculator.displayName((PortfolioPositionSnapshot) obj), PositionCalculator.displayName((PortfolioPositionSnapshot) obj2));
             case 3:
                 // A null createdAt becomes the empty string so f7.c_2.W never receives null; the
                 // default branch does the same for WatchlistGroup.
-                String str4 = ((PortfolioPositionAdjustmentOrder) obj).createdAt;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                String str5 = ((PortfolioPositionAdjustmentOrder) obj2).createdAt;
-                return f7.c_2.W(str4, str5 != null ? str5 : "");
-            case 4:
-                PortfolioPosition portfolioPosition3 = (PortfolioPosition) obj;
-                PortfolioPosition portfolioPosition4 = (PortfolioPosition) obj2;
-                return f7.c_2.W(portfolioPosition3.fundCode, portfolioPosition4.fundCode);
-            case 5:
-                PortfolioPosition portfolioPosition5 = (PortfolioPosition) obj;
-                PortfolioPosition portfolioPosition6 = (PortfolioPosition) obj2;
-                return f7.c_2.W(portfolioPosition5.fundCode, portfolioPosition6.fundCode);
+                return f7.c_2.W(orEmpty(((PortfolioPositionAdjustmentOrder) obj).createdAt), orEmpty(((PortfolioPositionAdjustmentOrder) obj2).createdAt));
             case 6:
                 // Each element is an e5.i_2 whose e field holds a PortfolioTransaction. Its
                 // transactionDate is parsed, and LocalDate.MAX is used when parsing yields null.
-                e5.i_2 pair = (e5.i_2) obj;
-                LocalDate localDateParseDate3 = PositionCalculator.parseDate(((PortfolioTransaction) pair.e).transactionDate);
-                if (localDateParseDate3 == null) {
-                    localDateParseDate3 = LocalDate.MAX;
-                }
-                e5.i_2 pair2 = (e5.i_2) obj2;
-                LocalDate localDateParseDate4 = PositionCalculator.parseDate(((PortfolioTransaction) pair2.e).transactionDate);
-                return f7.c_2.W(localDateParseDate3, localDateParseDate4 != null ? localDateParseDate4 : LocalDate.MAX);
+                return f7.c_2.W(transactionDateKey((e5.i_2) obj), transactionDateKey((e5.i_2) obj2));
             case 7:
-                LocalDate localDateParseDate5 = PositionCalculator.parseDate(((PortfolioPositionAdjustmentOrder) obj).settlementDate);
-                if (localDateParseDate5 == null) {
-                    localDateParseDate5 = LocalDate.MAX;
-                }
-                LocalDate localDateParseDate6 = PositionCalculator.parseDate(((PortfolioPositionAdjustmentOrder) obj2).settlementDate);
-                return f7.c_2.W(localDateParseDate5, localDateParseDate6 != null ? localDateParseDate6 : LocalDate.MAX);
+                return f7.c_2.W(parseDateOrMax(((PortfolioPositionAdjustmentOrder) obj).settlementDate), parseDateOrMax(((PortfolioPositionAdjustmentOrder) obj2).settlementDate));
             case 8:
                 // Cases 8, 9, 12, 13 and 15 pass their fields straight through with no null
                 // substitution.
@@ -88,21 +83,11 @@
                 RecurringInvestmentOccurrence recurringInvestmentOccurrence2 = (RecurringInvestmentOccurrence) obj2;
                 return f7.c_2.W(recurringInvestmentOccurrence.date, recurringInvestmentOccurrence2.date);
             case 10:
-                PortfolioPositionSnapshot portfolioPositionSnapshot = (PortfolioPositionSnapshot) obj;
                 // A snapshot first tries asOfDate, then date, and uses LocalDate.MIN only if both
                 // fail to parse, the opposite end from the MAX used by the other date cases. For
                 // example, a null asOfDate with a parseable date uses date, while two unparseable
                 // values give MIN.
-                LocalDate localDateParseDate7 = PositionCalculator.parseDate(portfolioPositionSnapshot.asOfDate);
-                if (localDateParseDate7 == null && (localDateParseDate7 = PositionCalculator.parseDate(portfolioPositionSnapshot.date)) == null) {
-                    localDateParseDate7 = LocalDate.MIN;
-                }
-                PortfolioPositionSnapshot portfolioPositionSnapshot2 = (PortfolioPositionSnapshot) obj2;
-                LocalDate localDateParseDate8 = PositionCalculator.parseDate(portfolioPositionSnapshot2.asOfDate);
-                if (localDateParseDate8 == null && (localDateParseDate8 = PositionCalculator.parseDate(portfolioPositionSnapshot2.date)) == null) {
-                    localDateParseDate8 = LocalDate.MIN;
-                }
-                return f7.c_2.W(localDateParseDate7, localDateParseDate8);
+                return f7.c_2.W(snapshotDateKey((PortfolioPositionSnapshot) obj), snapshotDateKey((PortfolioPositionSnapshot) obj2));
             case 11:
                 // Map.Entry keys are cast to String, so a non-String key throws
                 // ClassCastException.
@@ -125,12 +110,7 @@
                 PortfolioPositionSnapshot portfolioPositionSnapshot4 = (PortfolioPositionSnapshot) obj2;
                 return f7.c_2.W(portfolioPositionSnapshot3.date, portfolioPositionSnapshot4.date);
             default:
-                String str14 = ((WatchlistGroup) obj).createdAt;
-                if (str14 == null) {
-                    str14 = "";
-                }
-                String str15 = ((WatchlistGroup) obj2).createdAt;
-                return f7.c_2.W(str14, str15 != null ? str15 : "");
+                return f7.c_2.W(orEmpty(((WatchlistGroup) obj).createdAt), orEmpty(((WatchlistGroup) obj2).createdAt));
         }
     }
 }
